The send tests leave several everyday inputs unchecked. Only a completely empty input is shown to send nothing. An input of nothing but spaces or line breaks is never tried, although the stored face code already loses its trailing space. Nothing checks that the input box is emptied after a text or a face goes out. Face codes are only tried when picked alone from the grid, never typed inside ordinary words.

The tests should also pin down these cases:
- blank input sends nothing;
- the input clears after a successful send;
- codes inside a sentence are stored unchanged and drawn as faces, with the words around them kept.

The class drives the agent window through three cases. The first types a Chinese sentence, taps `btn_send` and waits until the visitor's `sentTexts()` holds it. It then waits until the row shows neither `pb_text` nor `send_fail`, and checks that the agent's reply sits on the left with `l_text_uname` visible. The second opens the face panel and clicks the first cell of the first `GridView` backed by `EmojiAdapter`. It expects the input to read "[1] " and, after sending, expects "[1]" at the server and a single `ImageSpan` in the shown text. The third sets an empty string, taps send, waits a second with a condition that never holds, and compares `visitor.messages.size()` before and after.

That covers the happy path, but it leaves real gaps. The emoji test proves one thing about the sending side: the stored text drops the trailing space the grid inserts, so input is trimmed before it goes out. Once that is true, the obvious next question is what happens when trimming leaves nothing. An input of "   " or of line breaks alone would, if sent, reach the server as an empty message. Nothing here guards against that, because the only negative case uses "". Today a blank input is simply never tried. A change to the send path that checked `length() == 0` before trimming instead of after would pass every current test.

The second gap is the input box itself. After a successful send, neither test looks back at `et_sendmessage`. If the box kept its text, the user would see their sentence both in the list and still in the box. A second tap would then send it twice. The text test already holds `input` as a local, so checking it costs one wait. The emoji test reads the box through a cast and can do the same.

The third gap is faces inside words. The emoji test only sends a code on its own, so a parser that handled just a whole-message code would pass. A visitor is far more likely to type a sentence with a face in it. That case should go out as one message with the codes unchanged, and be drawn with one span per code while the words stay plain.

For the blank inputs I want each case to run in its own fresh window, like the existing empty case. The current body of `emptyTextIsNotSent` is exactly the procedure I need, with only the typed string varying. I'll lift it into a private helper that takes that string. The helper opens the chat, waits for the connection, counts `visitor.messages` and sets the text. It then taps send, lets a second pass and compares the counts.

`emptyTextIsNotSent` keeps its name and calls the helper with "". Its check stays exactly as strong as before: the same count comparison after the same one-second wait. Two new cases call it with three spaces and with "\n \n". I could instead loop over the inputs inside one test. Separate tests keep each in a clean window, so an earlier send cannot shift the count for a later input, and a failure names the input that broke.

The helper must be an instance method, not static like `x` and `emojiGrid`. It calls `openChat()` and `waitConnected()`, which the tests already call without a receiver, so they probably live on `ChatTestBase` as instance methods.

In the text test, right after the "stored at the server" wait, I'll wait until `input.getText().length() == 0`. I use `waitFor` rather than a direct assertion, because the send may clear the box on a later turn of the loop rather than inside the click. The same reasoning as the stored-text wait applies, so I reuse its 10000 bound. `input` is never reassigned, so the lambda can capture it. In the emoji test, the same wait goes after the "[1]" stored check. It reads the box through the cast the test already uses, which pins that a picked face plus its trailing space does not linger either.

For counting faces I'll add a small static helper beside `x` that returns the number of `ImageSpan`s over the whole shown text. Before counting, it asserts that the text is `Spanned` at all. The emoji test then says `assertEquals(1, faces(shown))` instead of casting inline. This is not a looser check. A plain `String` used to fail with a `ClassCastException`; it now fails with a message that says what was wrong.

The new face test sets "任务[1]没有到账[1]" directly in `et_sendmessage` rather than going through the grid. That keeps it independent of where the grid inserts its code and of the trailing space. It taps send and waits until the visitor's `sentTexts()` contains exactly that string. This pins that typed codes are neither rewritten nor split into separate messages. It then waits for the row, takes the shown text through `findText` and asserts `faces(shown)` is 2.

It also asserts that `shown.toString()` still equals the sent string. The existing test already relies on this property, since `findText(row, "[1]")` finds a view whose text is a face span over "[1]". So an image span leaves the underlying characters in place, and the words around the codes must survive untouched. A renderer that swallowed "没有到账" while drawing the faces would be caught here.

Concretely, for "   " the current tests do nothing at all. Under the new case, `before` is taken after connecting and the three spaces are typed. If they were sent, `visitor.messages.size()` would be `before + 1` and the assertion would fail; if trimmed away, it stays `before`. For "任务[1]没有到账[1]" nothing runs today. Under the new case the server must hold that exact string and the row must show two image spans over text that still reads "任务[1]没有到账[1]". A single-code-only renderer would show 0 spans and fail.

Edge cases I am leaving alone: the agent-side rendering of faces, and the settings that hide the agent name, which the existing comment says `ChatSettingsTest` covers. "\n \n" depends on trimming treating line breaks as blanks. That is the natural reading of dropping the trailing space, but it is the assumption this case exists to pin.

The header comment describes every case the class checks. It has to grow to mention the emptied input, codes typed inside a text, and blank input. Its "an empty input sends nothing" becomes "neither an empty input nor one of only blanks".

@@ -1,8 +1,9 @@
 /*
  * Checks sending from the agent window. A typed text must be stored at the server, lose its
- * progress and failure marks, and sit on the right. The agent's reply must sit on the left with
- * the agent name shown. An emoji picked from the face grid is sent as its code and shown as an
- * image span, and an empty input sends nothing.
+ * progress and failure marks, sit on the right, and leave the input empty. The agent's reply must
+ * sit on the left with the agent name shown. An emoji picked from the face grid is sent as its
+ * code and shown as an image span, as are codes typed inside a text, and neither an empty input
+ * nor one of only blanks sends anything.
  */
 package cn.lorrolor;
 
@@ -40,6 +41,8 @@
         activity.findViewById(R.id.btn_send).performClick();
 
         assertTrue("stored at the server", waitFor(() -> visitor.sentTexts().contains("你好，我的任务没有到账"), 10000));
+        // The input is emptied once the text has gone out, so a second tap does not send it again.
+        assertTrue("input cleared", waitFor(() -> input.getText().length() == 0, 10000));
         assertTrue("shown as sent", waitFor(() -> {
             View row = rowWithText(activity, "你好，我的任务没有到账");
             // A row counts as sent when neither its progress bar nor its failure mark is visible.
@@ -67,6 +70,12 @@
         return at[0];
     }
 
+    /** Counts the image spans in a shown text, that is how many codes are drawn as faces. */
+    private static int faces(CharSequence shown) {
+        assertTrue("shown text carries spans", shown instanceof Spanned);
+        return ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length;
+    }
+
     @Test
     public void emojiIsSentAndShownAsFace() {
         ChatActivity activity = openChat();
@@ -84,10 +93,13 @@
 
         // The stored text has no trailing space.
         assertTrue(waitFor(() -> visitor.sentTexts().contains("[1]"), 10000));
+        // The picked face and its trailing space do not stay behind in the input.
+        assertTrue("input cleared", waitFor(() ->
+                ((EditText) activity.findViewById(R.id.et_sendmessage)).getText().length() == 0, 10000));
         assertTrue(waitFor(() -> rowWithText(activity, "[1]") != null, 10000));
         CharSequence shown = findText(rowWithText(activity, "[1]"), "[1]").getText();
         // A single ImageSpan means the code is drawn as a face.
-        assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+        assertEquals(1, faces(shown));
     }
 
     /**
@@ -110,13 +122,50 @@
     }
 
     @Test
+    public void faceCodesInsideTextAreShownAsFaces() {
+        ChatActivity activity = openChat();
+        ChatServer.Visitor visitor = waitConnected();
+
+        // Codes typed inside a text go out unchanged, as one message.
+        String text = "任务[1]没有到账[1]";
+        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+
+        assertTrue("stored at the server", waitFor(() -> visitor.sentTexts().contains(text), 10000));
+        assertTrue(waitFor(() -> rowWithText(activity, text) != null, 10000));
+        CharSequence shown = findText(rowWithText(activity, text), text).getText();
+        // Each code becomes its own face; the words around them stay in place.
+        assertEquals(2, faces(shown));
+        assertEquals(text, shown.toString());
+    }
+
+    @Test
     public void emptyTextIsNotSent() {
+        assertNothingSent("");
+    }
+
+    @Test
+    public void blankTextIsNotSent() {
+        // Blanks alone are trimmed away like the trailing space after a face, leaving nothing.
+        assertNothingSent("   ");
+    }
+
+    @Test
+    public void lineBreaksAloneAreNotSent() {
+        assertNothingSent("\n \n");
+    }
+
+    /**
+     * Types the given input into a fresh window, taps send and checks that the server stored
+     * nothing within a second.
+     */
+    private void assertNothingSent(String typed) {
         ChatActivity activity = openChat();
         ChatServer.Visitor visitor = waitConnected();
         // Counts the messages first, so only anything stored by this send is compared.
         int before = visitor.messages.size();
 
-        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("");
+        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText(typed);
         activity.findViewById(R.id.btn_send).performClick();
         // The condition never holds, so the call only gives any send a second to reach the server.
         waitFor(() -> false, 1000);
